Every setter and remove method in SharedPreferencesDeliveryStore repeats the same steps of opening an editor, changing it and saving it. One forgotten save call would silently lose a setting. The one blocking save, in setDeliveryProfile, differs from the others only in its last statement, and removeSwid is a second copy of removeDeliveryProfile.

Rework the write side so that the editor handling exists once and a blocking save is obvious where it is requested. Callers must notice nothing: same methods, keys and stored values, with setDeliveryProfile still blocking and everything else still saving asynchronously.

The class has eight methods that change preferences: five setters for fixed keys, setDeliveryProfile, removeDeliveryProfile and removeSwid. Each one assigns preferences.edit() to a local named edit, makes a single call on it and then saves. Only the middle statement differs in a meaningful way from method to method, so two thirds of every body is ceremony that has to be copied correctly each time.

The ceremony matters because an editor holds its changes until apply or commit is called. If someone adds another setting by copying a setter and drops the last statement, the code still compiles and the setter looks plausible, but the value never reaches the preferences. Nothing in the present structure prevents that, because each method is responsible for finishing its own editor.

The second weakness is how the synchronous write shows itself. setDeliveryProfile ends in edit.commit() where the other methods end in edit.apply(). That is a deliberate difference, since the method carries a SuppressLint annotation for it, yet a reader comparing the bodies finds it only in the final line. Half of the method's comment is spent on explaining the lint warning instead of telling a caller that the method blocks.

I want one private function that owns the whole life of an editor. It takes the changes as a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda on it and saves. A setter then consists of the one statement that is specific to it, for example write { putBoolean(IS_ON_SERVER, isSavedOnServer) }. A new setter written in this form cannot forget the save, because it never handles the save at all.

The choice between apply and commit becomes a parameter, synchronously, which defaults to false. setDeliveryProfile is the only method that passes true, and it passes it by name, so the exception can be read at the call itself. I prefer this to two separate helpers, because those would again duplicate the code that opens the editor and runs the changes, which is the repetition I am trying to remove.

The tempting simplification is to make everything use apply, which would remove the parameter and the lint suppression together. I am not doing that. With commit, the write to disk has been attempted by the time setDeliveryProfile returns, and some caller probably relies on that. Moving the other setters to commit would be just as wrong, because they would start doing disk work on the calling thread.

For an ordinary setting the result is the same as before. Take setOnServer(true). At present it opens an editor, puts true under IS_ON_SERVER and calls apply. In the new form write opens the editor, the lambda puts true under the same IS_ON_SERVER key, and because synchronously is false the function takes the else branch and calls apply. The sequence of calls on the preferences object is identical.

The more delicate input is a null profile, such as setDeliveryProfile("user-1", null). Today putString receives null for the key "user-1", which the editor treats as a removal, and commit then blocks while it is saved. In the new form the lambda makes the same putString call with null, and synchronously = true leads to commit. I add no null check and no redirect to removeDeliveryProfile, because that method uses apply and the removal would stop being blocking.

removeSwid currently has the same three statements as removeDeliveryProfile, and its comment says that the two perform the same removal. I let it call removeDeliveryProfile(swid) instead. For "user-1" both methods still remove that one key and save with apply. Both names stay, since they are overrides and callers may use either. If removing a swid should ever do more than removing its profile, there is one clear place to extend.

Some text has to follow the code. The header says that every setter opens its own editor, which stops being the right description once a shared function does it, so it should describe that function and name the one synchronous user. The SuppressLint annotation has to move to the function that contains the commit call, because the warning arises there. The comment on setDeliveryProfile can then say that the method blocks and keep its remark about null.

The compatibility risk is small. The new function is private, the override signatures are untouched, and the key constants are used exactly as they are, so saved data stays readable. The injection module builds the store with SharedPreferencesDeliveryStore(application), and the constructor does not change. Like the present setters, the shared function ignores the Boolean that commit returns. Reporting a failed write would need a different method contract, which is a separate decision.

A test should pin down the part that a later cleanup could easily break. With a mocked Editor, setDeliveryProfile should lead to commit and never to apply, both for a text profile and for null, while each of the other seven methods should lead to exactly one apply and no commit. A second group against real preferences can store a profile for "user-1", remove it once through removeSwid and once through removeDeliveryProfile, and check that getDeliveryProfile returns null each time while a profile for "user-2" survives.

@@ -1,8 +1,9 @@
 /*
  * Implements DeliveryProfileStore over a private SharedPreferences file, with one key per setting
- * plus one key per swid for delivery profiles. Every setter opens its own editor and writes
- * asynchronously with apply, except setDeliveryProfile, which blocks on commit. Getters return
- * fixed defaults when a key was never written.
+ * plus one key per swid for delivery profiles. Every change goes through the private write
+ * function, which opens one editor per call and saves it asynchronously with apply. Only
+ * setDeliveryProfile asks for a synchronous save, which blocks on commit. Getters return fixed
+ * defaults when a key was never written.
  */
 package com.evtetec.notifications.repository
 
@@ -30,9 +31,7 @@
     }
 
     override fun setRegistrationId(registrationId: String?) {
-        val edit = preferences.edit()
-        edit.putString(REGISTRATION_ID, registrationId)
-        edit.apply()
+        write { putString(REGISTRATION_ID, registrationId) }
     }
 
     override fun isOnServer(): Boolean {
@@ -40,9 +39,7 @@
     }
 
     override fun setOnServer(isSavedOnServer: Boolean) {
-        val edit = preferences.edit()
-        edit.putBoolean(IS_ON_SERVER, isSavedOnServer)
-        edit.apply()
+        write { putBoolean(IS_ON_SERVER, isSavedOnServer) }
     }
 
     override fun getOnServerExpirationTime(): Long {
@@ -51,9 +48,7 @@
     }
 
     override fun setOnServerExpirationTime(expiration: Long) {
-        val edit = preferences.edit()
-        edit.putLong(ON_SERVER_EXPIRATION_TIME, expiration)
-        edit.apply()
+        write { putLong(ON_SERVER_EXPIRATION_TIME, expiration) }
     }
 
     override fun getOnServerLifeSpan(): Long {
@@ -62,9 +57,7 @@
     }
 
     override fun setOnServerLifeSpan(lifespan: Long) {
-        val edit = preferences.edit()
-        edit.putLong(ON_SERVER_LIFE_SPAN, lifespan)
-        edit.apply()
+        write { putLong(ON_SERVER_LIFE_SPAN, lifespan) }
     }
 
     /**
@@ -76,14 +69,11 @@
     }
 
     /**
-     * commit writes synchronously, which lint flags; the annotation silences that warning. Passing
-     * a null profile to putString removes the key, the same as removeDeliveryProfile.
+     * Blocks until the write has finished, unlike every other method that changes the store.
+     * Passing a null profile to putString removes the key that removeDeliveryProfile would remove.
      */
-    @SuppressLint("ApplySharedPref")
     override fun setDeliveryProfile(swid: String, deliveryProfile: String?) {
-        val edit = preferences.edit()
-        edit.putString(swid, deliveryProfile)
-        edit.commit()
+        write(synchronously = true) { putString(swid, deliveryProfile) }
     }
 
     override fun isFcmUpgraded(): Boolean {
@@ -91,24 +81,34 @@
     }
 
     override fun setFcmUpgraded(isFcmUpgraded: Boolean) {
-        val edit = preferences.edit()
-        edit.putBoolean(HAS_UPGRADED_FCM, isFcmUpgraded)
-        edit.apply()
+        write { putBoolean(HAS_UPGRADED_FCM, isFcmUpgraded) }
     }
 
     override fun removeDeliveryProfile(swid: String) {
-        val edit = preferences.edit()
-        edit.remove(swid)
-        edit.apply()
+        write { remove(swid) }
     }
 
     /**
-     * Performs exactly the same removal as removeDeliveryProfile, deleting the entry keyed by the
-     * swid.
+     * The delivery profile is the only entry keyed by the swid, so removing the swid means
+     * removing its profile.
      */
     override fun removeSwid(swid: String) {
-        val edit = preferences.edit()
-        edit.remove(swid)
-        edit.apply()
+        removeDeliveryProfile(swid)
+    }
+
+    /**
+     * Opens one editor, runs the changes on it and saves them, so that no caller can forget the
+     * save. The save is asynchronous with apply unless synchronously is true, in which case it
+     * blocks on commit. Lint flags commit; the annotation silences that warning.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun write(synchronously: Boolean = false, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        if (synchronously) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 }
